The collect log clean-up gets stuck on a single log that cannot be deleted. The whole batch containing it fails, the next pass asks for the same oldest logs again, and the run can end with nothing removed although almost every expired log was deletable. Old logs then pile up run after run. One bad log should cost only itself: the other expired logs should still be cleaned in the same run, and the logs that could not be deleted should be named in the task log. If deletion fails across the board, the run should give up early.

Each pass of the loop calls handleDeleteLog, which queries logs before endTime with maxLimit as the limit, collects their ids and hands all of them to batchDeleteCollectLogs in one call. If that call throws, the exception leaves handleDeleteLog, the catch in the loop logs it, and the loop goes on to its next pass. Nothing is remembered about what went wrong or for which ids.

The trouble is that the query has no offset and relies on deletion to move forward. That works while deletion succeeds, because the deleted logs drop out of the next result. After a failure nothing has dropped out, so the next pass asks exactly the same question and probably gets the same logs back. The remaining passes are then spent repeating one failure, and the next scheduled run starts from the same position.

Take the numbers from the comment above the loop: 1200 expired logs and a maxLimit of 500, so three passes. Suppose one log among the first 500 cannot be deleted, and the batch delete either succeeds or fails as a whole. Under the present lines pass one throws, pass two queries the same 500 and throws, pass three does so too. realDelCount stays at 0 and 1200 logs remain, of which 1199 were deletable.

What I want is for a failed batch to be narrowed down to the logs that really fail, and for those to stay out of the way for the rest of the run. I split a failing batch in half and try each half again, down to single ids. A single id that still fails goes into a set of failed ids that lives for one run. With one bad log in 500 that takes fewer than twenty delete calls, whereas falling back to one call per log would take 500 more. When nothing fails there is still exactly one delete call per batch.

Skipping forward with an offset would be the other obvious route, but the query takes only a cutoff and a limit, and an offset sits badly with a result that shrinks as we delete. Instead I ask for maxLimit plus the number of failed ids, filter the failed ones out and cut the rest to maxLimit. Even if every failed log comes back at the front of the result, there is still room for a full batch of fresh ones, and no delete call ever receives more than maxLimit ids.

In the same example the first pass now deletes 499 logs and sets one aside. The second pass asks for 501, drops the failed id and deletes 500. The third asks for 501 again, gets the 201 that are left, drops the same id and deletes 200. The total is 1199 and the one failing id is reported. The pass count needs no adjustment, since a full pass settles up to maxLimit new logs, either by deleting them or by setting them aside.

The early exit in the loop does need care. Today a return of 0 means that the query found nothing. With failures handled inside the pass, 0 can also mean that every log in the batch was set aside, which is easy to reach with a maxLimit of 1 and a bad log in front. Breaking there would bring back the very blockage I am removing. So the loop ends only when a pass deletes nothing and the failed set has not grown either.

Splitting has a bad case of its own: if the delete fails for every log, say because the table is locked, halving a batch of 1000 all the way down costs almost 2000 failing calls. I therefore cap the failed logs at 50 per run. Once the cap is reached the recursion returns without trying the remaining ids, and the loop stops with a message. Because the splitting goes depth first, that comes to somewhere around a hundred calls. Fifty is a judgement: generous for a few odd records, small enough to recognise a general failure. The cost is that a data set with fifty or more permanently undeletable logs would still hold the task up, but at that point somebody should look at the error log anyway.

The catch in the loop stays, with a narrower purpose. Delete failures no longer reach it, so what it sees is mainly a failing query, and there the behaviour is as before: log it and use up the pass. Its comment has to say so. The comment about querying with the same cutoff and limit also stops being true, as does the sentence in the file header on what each call does, so both are reworded.

For reporting, the closing line with the total keeps its wording, and realDelCount still counts the ids in delete calls that went through. If anything was set aside, one further error line gives the number and the ids. Each single failure is logged with its exception, while a batch that merely gets split logs only its size and message, so the log does not fill with near-identical stack traces. The task still ends normally, as it does today after a failed batch.

One thing rests on code I should still check, namely how batchDeleteCollectLogs behaves when it fails. If it rolls back, the retries start from a clean state. If it can leave some logs deleted, the halves will contain ids that no longer exist, which is probably harmless for a delete by id, though the total would then count them. I also want to confirm that the query accepts a limit slightly above 1000, since maxLimit may be 1000 and up to 49 failed ids can be added before the cap stops the run.

Tests should use a stubbed query service and log service. One bad id among 1200 logs must leave exactly that log behind after three passes. A bad log in front with a maxLimit of 1 must not end the run. A delete that always fails must stop with 50 failed ids and far fewer calls than there are logs. A run without failures must make one delete call per batch, each with at most maxLimit ids, and a query that throws once must still let the later passes work.

@@ -2,14 +2,18 @@
  * Scheduled clean-up that deletes collect logs older than a cutoff in bounded batches. execute
  * reads timeRange (default 15) and maxLimit (default 500), rejects values outside 0–90 and 0–1000,
  * derives the cutoff from the current time and the interval, and counts matching logs. It then
- * calls handleDeleteLog up to count / maxLimit + 1 times, each call querying at most maxLimit logs
- * before the cutoff and deleting them by id.
+ * calls handleDeleteLog up to count / maxLimit + 1 times, each call deleting at most maxLimit logs
+ * before the cutoff by id. Logs whose deletion fails are singled out by halving the batch and left
+ * out of the later calls of the same run; the run stops early at MAX_FAILED_COUNT such logs.
  */
 package kd.tmc.fpm.business.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +37,8 @@
     private static final Log logger = LogFactory.getLog(CollectLogCleanTask.class);
     public static final String TIME_RANGE = "timeRange";
     public static final String MAX_LIMIT = "maxLimit";
+    // Undeletable logs tolerated in one run before the failure is taken to be a general one.
+    private static final int MAX_FAILED_COUNT = 50;
     private CollectLogQueryService queryService = new CollectLogQueryServiceImpl();
     private CollectLogService logService = new CollectLogServiceImpl();
 
@@ -60,6 +66,8 @@
         //截止日期
         Date endTime = DateUtils.getLastDay(currentTime, interval);
         int realDelCount = 0;
+        //本次任务中删除失败的日志id
+        Set<Long> failedIds = new HashSet<>();
         //查询符合条件的日志数量
         int count = queryService.countCollectLogsByEndTime(endTime);
         // With no matching logs the task ends before any batch runs.
@@ -74,37 +82,76 @@
         // give 1200 / 500 + 1 = 3 passes of 500, 500 and 200.
         for (int i = 0; i < pageSize; i++) {
             try {
-                int delNum = this.handleDeleteLog(maxLimit, endTime);
+                int failedBefore = failedIds.size();
+                int delNum = this.handleDeleteLog(maxLimit, endTime, failedIds);
                 realDelCount += delNum;
-                // An empty batch means nothing is left before the cutoff, so the remaining passes
-                // are skipped.
-                if (delNum <= 0) {
+                // A pass that neither deletes a log nor sets one aside found nothing left to try,
+                // so the remaining passes are skipped.
+                if (delNum <= 0 && failedIds.size() == failedBefore) {
+                    break;
+                }
+                if (failedIds.size() >= MAX_FAILED_COUNT) {
+                    logger.error("采集日志删除失败数量已达上限：{}，提前结束清理", MAX_FAILED_COUNT);
                     break;
                 }
             } catch (Exception e) {
-                // A failing batch is logged and the loop moves on, still using up one of the
-                // passes.
+                // Failed deletions are dealt with inside the pass; anything else, such as a failing
+                // query, is logged and the loop moves on, still using up one of the passes.
                 logger.error("采集日志清理任务异常,{}", e.getMessage(), e);
             }
         }
         logger.info("采集日志清理任务已结束，共计处理:{}", realDelCount);
+        if (!failedIds.isEmpty()) {
+            logger.error("采集日志清理任务存在删除失败的日志，数量：{}，日志id：{}", failedIds.size(), failedIds);
+        }
     }
 
     /**
      * 处理数据
      * @param maxLimit 最大数量
      * @param endTime 期间
+     * @param failedIds 本次任务中删除失败的日志id
      */
-    private int handleDeleteLog(int maxLimit, Date endTime) {
-        // Every pass queries with the same cutoff and limit rather than an offset.
-        List<CollectLog> collectLogs = queryService.queryCollectLogsByEndTime(endTime, maxLimit);
+    private int handleDeleteLog(int maxLimit, Date endTime, Set<Long> failedIds) {
+        // There is no offset: failed logs are still in the table and may come back, so the limit is
+        // raised by their number and they are filtered out below.
+        List<CollectLog> collectLogs = queryService.queryCollectLogsByEndTime(endTime, maxLimit + failedIds.size());
         if (CollectionUtils.isEmpty(collectLogs)) {
             logger.info("采集日志列表数据为空，无需进行日志清理.");
             return 0;
         }
-        List<Long> collectIds = collectLogs.stream().map(CollectLog::getId).collect(Collectors.toList());
-        logService.batchDeleteCollectLogs(collectIds);
-        // Returns the number of ids sent for deletion, which the caller adds to its total.
-        return collectIds.size();
+        List<Long> collectIds = collectLogs.stream().map(CollectLog::getId)
+                .filter(id -> !failedIds.contains(id)).limit(maxLimit).collect(Collectors.toList());
+        if (collectIds.isEmpty()) {
+            logger.info("剩余采集日志均已删除失败，无需继续清理.");
+            return 0;
+        }
+        return this.deleteAndIsolate(collectIds, failedIds);
+    }
+
+    /**
+     * 批量删除，失败时对半拆分重试，直至定位到无法删除的日志
+     * @param collectIds 待删除的日志id
+     * @param failedIds 本次任务中删除失败的日志id
+     * @return 已删除的数量
+     */
+    private int deleteAndIsolate(List<Long> collectIds, Set<Long> failedIds) {
+        if (failedIds.size() >= MAX_FAILED_COUNT) {
+            return 0;
+        }
+        try {
+            logService.batchDeleteCollectLogs(collectIds);
+            return collectIds.size();
+        } catch (Exception e) {
+            if (collectIds.size() == 1) {
+                failedIds.add(collectIds.get(0));
+                logger.error("采集日志删除失败，日志id：{}，{}", collectIds.get(0), e.getMessage(), e);
+                return 0;
+            }
+            logger.info("采集日志批量删除失败，拆分后重试，数量：{}，{}", collectIds.size(), e.getMessage());
+        }
+        int middle = collectIds.size() / 2;
+        return this.deleteAndIsolate(new ArrayList<>(collectIds.subList(0, middle)), failedIds)
+                + this.deleteAndIsolate(new ArrayList<>(collectIds.subList(middle, collectIds.size())), failedIds);
     }
 }
